The action dialog always offers the same four actions, with whatever texts its layout carries. A screen that needs other wording, or only two or three actions, has to live with the wrong menu or bring its own dialog. Let a screen choose the texts of the action buttons and of the cancel button before it shows the menu. An action given no text should not appear, and more than four texts should be refused as a mistake. The choice applies to later showings and can be undone. Screens that choose nothing must keep today's menu.

ActionDialog is a reusable menu, but the only thing a caller can vary today is the listener. showWithListener looks up btn_one to btn_four and btn_cancel and goes straight on to attaching click handlers. Nothing between the lookup and the handlers touches a button's text or visibility, so the menu reads the way the layout defines it, for every screen that uses it.

That is a poor fit for what the class offers. The listener methods are called onOne, onTwo, onThree and onFour, which are deliberately neutral, so the meaning of each position belongs to the screen. The wording, however, belongs to the layout. Two screens already use this dialog, one through a variable called refuseDialog and one for interview notices, and a third with different actions would have neutral callbacks and no way to match the words to them.

The number of actions is the second half of the same need. A screen with two actions still gets four buttons, and the spare ones probably do nothing but close the menu. Setting a text without being able to drop a button would leave that half unsolved, so I treat the list of labels as the description of the whole menu: a position with a label is offered, a position without one is not.

I want this as state on the dialog, set before showing, and not as extra parameters on showWithListener. The existing signature stays as it is, and callers that pass only a listener keep compiling. It also suits the way the class works: the header comment says a separate AlertDialog is created on each showWithListener call, so the labels can sit in fields next to the listener and be applied to each new set of buttons.

The action labels go in as a variable number of CharSequence values through setActionLabels. CharSequence is what Button.setText takes, so styled text works as well as a plain String. A screen using string resources can call getString itself, and I see no need for a second variant taking resource ids. The cancel button gets its own setCancelLabel, because it is not one of the numbered actions and should never vanish because a list is short.

A null field has to mean that nothing was chosen, because that is the state every current caller is in. With actionLabels null, applyActionLabel returns before touching the button, and with cancelLabel null the cancel button is left alone. A dialog on which neither setter is called therefore shows exactly what the layout gives it. Passing a null array to setActionLabels returns to that state, which matters to a screen that keeps one dialog object and shows it repeatedly.

Take a screen that wants two actions and passes "Accept" and "Decline". Today it has no way to say so, and all four buttons appear with the layout's texts. With the labels set, position 0 gets "Accept", position 1 gets "Decline", and positions 2 and 3 lie beyond the array's length of 2, so their label is null and both buttons become GONE. The cancel button keeps its layout text unless it was given one too.

A gap in the middle should work as well. With "Call", null and "Delete", the first and third buttons are labelled and the second and fourth are hidden. The third button still reports through onThree, because positions do not shift when something is left out. That is the safer rule: a screen can drop one action depending on its state without renumbering its callbacks. An empty string is different from null. It leaves a visible button with no text, and I take that as the caller's own choice.

Five labels cannot be honoured. Ignoring the fifth silently would lose an action that the screen believes it offers, so setActionLabels throws an IllegalArgumentException giving the limit of 4 and the number received. The check runs before the field is assigned, so a refused call leaves the earlier labels in place. Calling it with no labels at all is allowed and gives a menu with only the cancel button, which is odd but follows from the same rule.

The array is cloned when it is stored. A caller that passes its own array and reuses it afterwards would otherwise alter a menu shown later, which is hard to trace from the screen's side. The labels are read only while showWithListener runs, so setting them while a menu is open does not change that menu. I say so in the comments, since someone could reasonably expect a live update.

I use GONE and not INVISIBLE, so that a hidden button gives up its space. If the layout draws separators as views of their own between the buttons, one next to a hidden button may remain on screen. That still has to be checked in the layout, and if it happens, the remedy belongs there. It does not affect screens that set no labels, because no button is hidden for them.

ActionListener keeps its methods unchanged, so present implementations still compile. A screen with two actions still has to write bodies for the other positions, which is a little tedious, but loosening the interface is a separate question. What the interface does need is a sentence saying that its methods follow button position and not label, and that a hidden button's method is never called. The header comment also has to stop promising a flat four buttons.

A test should pin the untouched case first: with no setter called, the four action buttons are visible and carry the layout's texts. Then two labels should give two labelled and two GONE buttons, a null in the middle should hide only that position while the third button still reaches onThree, and five labels should throw and keep the previous choice. Last, changing the caller's array after setting it must have no effect, and a null array followed by another showing must bring the layout's texts back.

@@ -1,8 +1,9 @@
 /*
- * Shows a menu of four action buttons plus a cancel button in a separate AlertDialog that it
- * creates on each showWithListener call, rather than showing itself. Each action button calls the
- * matching ActionListener method when a listener is set and then dismisses. The cancel button only
- * dismisses.
+ * Shows a menu of up to four action buttons plus a cancel button in a separate AlertDialog that it
+ * creates on each showWithListener call, rather than showing itself. The button texts come from the
+ * layout unless setActionLabels or setCancelLabel supplies others. Once action labels are set, an
+ * action without one is hidden. Each action button calls the matching ActionListener method when a
+ * listener is set and then dismisses. The cancel button only dismisses.
  */
 package com.cytavo.official.dialogs;
 
@@ -15,6 +16,9 @@
 import com.cytavo.official.R;
 
 public class ActionDialog extends BaseDialog {
+
+	/** Number of action buttons in the layout, not counting the cancel button. */
+	private static final int ACTION_COUNT = 4;
 
 	private Button buttonOne;
 
@@ -34,13 +38,45 @@
 
 	private ActionListener listener;
 
+	/** Texts of the action buttons by position, or null to keep the texts of the layout. */
+	private CharSequence[] actionLabels;
+
+	/** Text of the cancel button, or null to keep the text of the layout. */
+	private CharSequence cancelLabel;
+
 	public ActionDialog(Context context, int style) {
 		super(context, style);
 	}
 
 	/**
+	 * Sets the texts of the action buttons, first to last, for later showWithListener calls. A menu
+	 * that is already open does not change. An action whose label is null, or missing because fewer
+	 * labels are given, is hidden. The other actions keep their positions. Passing a null array goes
+	 * back to the texts of the layout.
+	 * 
+	 * @throws IllegalArgumentException if there are more labels than action buttons
+	 */
+	public void setActionLabels(CharSequence... labels) {
+		if (labels != null && labels.length > ACTION_COUNT) {
+			throw new IllegalArgumentException("At most " + ACTION_COUNT
+					+ " action labels are possible, got " + labels.length);
+		}
+		// Copied so that a caller reusing its array does not alter a menu shown later.
+		actionLabels = labels == null ? null : labels.clone();
+	}
+
+	/**
+	 * Sets the text of the cancel button for later showWithListener calls. Null goes back to the
+	 * text of the layout. The cancel button is never hidden.
+	 */
+	public void setCancelLabel(CharSequence label) {
+		cancelLabel = label;
+	}
+
+	/**
 	 * 
 	 * Function: 设置监听器并显示 <br>
+	 * The labels set at the time of this call are the ones the new menu shows.
 	 */
 	public void showWithListener(final ActionListener listener) {
 		// The listener is stored in a field because the click handlers read it at click time, so
@@ -58,6 +94,14 @@
 		buttonThree = (Button) window.findViewById(R.id.btn_three);
 		buttonFour = (Button) window.findViewById(R.id.btn_four);
 		buttonCancel = (Button) window.findViewById(R.id.btn_cancel);
+
+		applyActionLabel(buttonOne, 0);
+		applyActionLabel(buttonTwo, 1);
+		applyActionLabel(buttonThree, 2);
+		applyActionLabel(buttonFour, 3);
+		if (cancelLabel != null) {
+			buttonCancel.setText(cancelLabel);
+		}
 
 		buttonOne.setOnClickListener(new View.OnClickListener() {
 
@@ -109,6 +153,26 @@
 		dialog.show();
 	}
 
+	/**
+	 * Puts the label for the given position on the button, or hides the button when labels are set
+	 * but none covers that position. Without any labels the button stays as the layout defines it.
+	 */
+	private void applyActionLabel(Button button, int position) {
+		if (actionLabels == null) {
+			return;
+		}
+		CharSequence label = position < actionLabels.length ? actionLabels[position] : null;
+		if (label == null) {
+			button.setVisibility(View.GONE);
+		} else {
+			button.setText(label);
+		}
+	}
+
+	/**
+	 * Receives the chosen action. The numbered methods follow the position of the buttons, whatever
+	 * their labels say, and the method of a hidden button is never called.
+	 */
 	public interface ActionListener {
 		public void onOne();
 
